In CommentView, every method that adds or removes a reply repeats the same closing steps by hand: sync the list outwards, then refresh the view's visibility. A future method could easily miss one or swap the order, leaving the outer list stale. State that rule in one place, with no change in behaviour for callers, including when a null list is added.

Both addReply overloads, removeReply and removeAtReply share one shape. Each makes a single call on commentAdapter, then calls synchronizeInternalAndExternalList, then setViewVisibility. Only the adapter call differs, yet the two closing calls are written out four times. In the list overload they are also split around a null check, so the shared pattern is harder to recognise there. Nothing ties the copies together: a fifth method that forgot the sync would compile, look right on screen and probably leave the outside list out of step with the adapter.

I want the sequence to live in one private function that takes the adapter change as a lambda, runs it, syncs and then refreshes visibility. Each public method then says only which change it makes. The tempting smaller step is to fold the sync into setViewVisibility, but that is wrong: the null case of addReply needs visibility without a sync, and any other caller of setViewVisibility would start syncing too. Those two functions therefore stay separate, and the new one only composes them. I mark it inline because the lambda is always a short literal at the call site, so there is no reason to allocate an object for it.

The null list is the one case that needs care. Today addReply with null skips both the add and the sync but still refreshes visibility. I keep that as an explicit branch: null goes straight to setViewVisibility, anything else goes through the shared function. An empty but non-null list is different, since it passes the check today and does trigger a sync, and it must go on doing so. I am not adding an isEmpty shortcut, because that would change what a listener gets.

Two inputs show that the results match. With one comment in the list, removeAtReply(0) currently removes it, syncs an empty list and then sets the view to GONE; through the shared function the same three steps run in the same order. With an empty list, addReply(null) currently performs no sync and leaves the view GONE, and the new null branch does exactly that. If the adapter call throws, for instance on a bad position, neither closing step runs before or after, because the lambda is invoked first and nothing catches the exception.

The public signatures stay as they are, so callers such as CommentReplyLogic, which use addReply with a single reply and removeAtReply with a position, need no attention. A test should pin down that each of the four methods syncs exactly once, after the adapter has changed and before visibility is updated; that addReply(null) never syncs yet still refreshes visibility; and that adding an empty list still syncs. Removing the last comment should end in GONE, and adding one to an empty list in VISIBLE.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * 修改列表数据，随后同步给外部并刷新可见性
+     */
+    private inline fun changeAndSync(change: () -> Unit) {
+        // The change comes first, so the sync and the visibility both see the new list.
+        change()
+        synchronizeInternalAndExternalList()
+        setViewVisibility()
+    }
+
+    /**
      * 整体替换列表数据，不触发外部同步
      */
     fun setCommentData(comments: List<Comment>) {
@@ -131,37 +141,31 @@
      */
     fun addReply(comments: List<Comment>?) {
         // A null list skips both the add and the sync, but visibility is still refreshed.
-        if (comments != null) {
-            commentAdapter.addData(comments)
-            synchronizeInternalAndExternalList()
+        if (comments == null) {
+            setViewVisibility()
+        } else {
+            changeAndSync { commentAdapter.addData(comments) }
         }
-        setViewVisibility()
     }
 
     /**
      * 直接添加一项回复
      */
     fun addReply(comment: Comment) {
-        commentAdapter.addData(comment)
-        synchronizeInternalAndExternalList()
-        setViewVisibility()
+        changeAndSync { commentAdapter.addData(comment) }
     }
 
     /**
      * 指定一项删除之
      */
     fun removeReply(comment: Comment) {
-        commentAdapter.remove(comment)
-        synchronizeInternalAndExternalList()
-        setViewVisibility()
+        changeAndSync { commentAdapter.remove(comment) }
     }
 
     /**
      * 指定位置的一项删除之
      */
     fun removeAtReply(position: Int) {
-        commentAdapter.removeAt(position)
-        synchronizeInternalAndExternalList()
-        setViewVisibility()
+        changeAndSync { commentAdapter.removeAt(position) }
     }
 }
